The edit-form tests that go through a save refused with a message are fragile and check too little. After touching the message the helper resumes as soon as the category list is back. The form's own video may still be loading, and when it lands it can overwrite whatever the test types next, which makes the following save behave unpredictably. None of the refused saves checks that the video on the server was left alone, or that the form comes back holding the saved values. The message path should wait for the complete form and pin both of these things down.

The helper `saveMessage` saves, waits for a `MessageFragment`, reads the text of `R.id.touchButton` and touches it. Then it waits until the shown fragment is an `EditVideoFragment` whose spinner has an adapter. Its own comment says the form is built again and reloads both its video and its categories. The wait condition, though, only covers the categories. The video's title, description, tags and key arrive through a separate answer, and nothing waits for that one.

This is a race, not just a cosmetic gap. In `formChecksTitleDescriptionTagsAndTheKeyOnlyWhenPrivate` the loop empties one field, calls `saveMessage`, restores the field and goes on to empty the next one. Suppose the video for 10 arrives after the next `type(id, "")`. The reload then fills that field back with its saved value. The save sends a complete form, a "video subido" dialog appears instead of a message, and the `waitUntil` for a `MessageFragment` can only time out. `uploadSendsTheFileShowsProgressAndSavesTheData` does not have the same exposure. After `saveMessage` it calls `answered()` before it types a new title, description and tags, so a late reload of video 25 is waited for before they are typed.

The `edit` helper avoids this on first entry by also waiting for a non-empty title. That condition does not carry over to `saveMessage`. A freshly uploaded video may have an empty title on the stand-in, so waiting for text would hang in the upload test. The file already has a better tool. The upload test calls `answered()` right after `saveMessage`, and `beforeTheAnswersArrive…` calls it after leaving the form. It probably waits until every call the app has made has its answer. Calling it inside `saveMessage`, after the fragment and spinner condition, covers the video answer without guessing at its content. I follow it with `idle()` so that whatever the answer posts to the main thread has run before the helper returns. The extra `answered()` in the upload test stays. It is harmless there, and that test relies on it for the file check.

The second weakness is what the refused saves leave unchecked. The field loop asserts only the message text. It never verifies that nothing reached the server, and never checks that the form comes back showing the saved value. `errorAnswerShowsItsMessage` checks `idCategory` of video 2 but nothing else, and nothing about the form after it is rebuilt. The upload test calls `saveMessage()` without even looking at the message it returns.

I want a single check, next to `video(int)`, that compares a snapshot of a video taken before the save with the server's current answer. It should compare the keys this file already reads: title, tags, idCategory and private. I compare `String.valueOf(opt(key))` rather than `getString`. A newly uploaded video may have no category yet, and `getString` on a missing or null value would fail in a way that has nothing to do with the save. Tags are an array, and its string form is stable enough to compare with itself. A whole-object comparison is tempting, but the answer may carry counters or dates that change independently of the form, so I keep to the fields the form actually edits.

With that in place, each refused save in the field loop asserts three things. The video is unchanged. The emptied field shows `kept` again, because the reload fills it from the server. The private switch is still on. The `kept` assertion only holds if the video answer has arrived, so it directly pins the wait added to `saveMessage`. The existing `type(id, kept)` stays. It is now redundant, but it keeps the loop correct however the reload behaves.

In the error-answer test the server itself refuses category 0 with "Faltan datos obligatorios.". This is the one case where the request actually travels, so checking that video 2 is untouched matters most here. After the rebuild the spinner should again show "Animales y Mascotas" and the title "Perro surfista en la playa", which are the values `editShowsTheVideoAndSavesTheNewData` reads for video 2.

In the upload test, emptying the title on video 25 should give the same local "Debes rellenar todos los campos." message that the field loop expects. A fresh upload has at least an empty title, so the local check refuses before sending. Asserting that text, plus an unchanged snapshot of video 25 and that the rebuilt form still carries `idVideo` "25", shows that this message round trip neither saved anything nor lost track of the uploaded video. The final `saveOk` still writes to 25, as the test already asserts.

Take video 10 with the title emptied. Today `saveMessage` can return while the title field is still empty or stale. The test then restores it and empties the description, and if the video answer lands now the description is refilled with "musica…"-era data, so the next save succeeds unexpectedly. With the change, `saveMessage` returns only after the answer is in. At that point `text(R.id.videoTitle)` equals the title read before, `video(10)` matches the snapshot, and the description is emptied against a settled form.

No public names change, and the helpers remain private to the test class. No assertion is dropped or loosened.

@@ -65,13 +65,17 @@
 	private void save() { shadowOf(activity).clickMenuItem(R.id.action_save_video_data); idle(); }
 
 	// Saves and returns the message shown, touching it to go back to the form
+	// and waiting until the form has all its answers back
 	private String saveMessage() {
 		save();
 		waitUntil(() -> shown() instanceof MessageFragment);
 		String m = text(R.id.touchButton);
 		activity.findViewById(R.id.touchButton).performClick();
-		// the form is built again and reloads its video and categories
+		// the form is built again and reloads its video and categories; the video may come
+		// after the categories, and would then overwrite what the test types next
 		waitUntil(() -> shown() instanceof EditVideoFragment && spinner().getAdapter() != null);
+		answered();
+		idle();
 		return m;
 	}
 
@@ -114,6 +118,13 @@
 	private byte[] media(int id) throws Exception { return new URL(api.url() + "/media/" + id + ".mp4").openStream().readAllBytes(); }
 
 	private JSONObject video(int id) throws Exception { return call("getVideo/es/" + id, null, token).getJSONObject("VIDEO"); }
+
+	// A save refused with a message leaves the video as it was
+	private void assertUnchanged(int id, JSONObject before) throws Exception {
+		JSONObject now = video(id);
+		for (String key : new String[] {"title", "tags", "idCategory", "private"})
+			assertEquals(key, String.valueOf(before.opt(key)), String.valueOf(now.opt(key)));
+	}
 
 	@Test
 	public void editShowsTheVideoAndSavesTheNewData() throws Exception {
@@ -140,10 +151,15 @@
 		assertTrue(privateSwitch().isChecked());
 		assertEquals("musica1", text(R.id.videoPrivateKey));
 		String empty = "Debes rellenar todos los campos.";
+		JSONObject before = video(10);
 		for (int id : new int[] {R.id.videoTitle, R.id.videoDescription, R.id.videoTags, R.id.videoPrivateKey}) {
 			String kept = text(id);
 			type(id, "");
 			assertEquals(empty, saveMessage());
+			// nothing was sent, and the form is back with the saved value
+			assertUnchanged(10, before);
+			assertEquals(kept, text(id));
+			assertTrue(privateSwitch().isChecked());
 			type(id, kept);
 		}
 		privateSwitch().setChecked(false);
@@ -155,9 +171,14 @@
 	@Test
 	public void errorAnswerShowsItsMessage() throws Exception {
 		edit("2");
+		JSONObject before = video(2);
 		spinner().setSelection(0);
 		assertEquals("Faltan datos obligatorios.", saveMessage().trim());
 		assertEquals("2", video(2).getString("idCategory"));
+		assertUnchanged(2, before);
+		// the form is back with the saved category and data
+		assertEquals("Animales y Mascotas", spinner().getSelectedItem());
+		assertEquals("Perro surfista en la playa", text(R.id.videoTitle));
 		call("logout", null, token);
 		upload();
 		waitUntil(() -> shown() instanceof MessageFragment);
@@ -178,10 +199,13 @@
 		waitUntil(() -> spinner().getAdapter() != null);
 		// the form built again (after a message) sends no file again
 		Files.write(Paths.get(shown().getArguments().getString("uploadString")), new byte[10]);
+		JSONObject before = video(25);
 		type(R.id.videoTitle, "");
-		saveMessage();
+		assertEquals("Debes rellenar todos los campos.", saveMessage());
 		answered();
 		assertArrayEquals(bytes, media(25));
+		assertUnchanged(25, before);
+		assertEquals("25", shown().getArguments().getString("idVideo"));
 		type(R.id.videoTitle, "Atardecer en la playa");
 		type(R.id.videoDescription, "Desde el paseo.");
 		type(R.id.videoTags, "playa,sol");
